Every change to a model behind a route is pushed to all connected clients at once. Code that changes a model several times in one go makes the route answer and broadcast each time, and clients see half-finished states. Let callers group changes so that each affected route is pushed once when the group ends, even if the group fails midway. Nested groups count as one, and only the calling thread is affected. Streaming routes keep sending every value immediately. A push that fails at the end is logged, not thrown. Also offer a setting, off by default, that treats each incoming request as a group.

The push side of the router hangs on the listener that addRoute registers on a route's observable. Whenever the listener's second argument is non-null, it calls publish with the route and the first argument, there and then. Nothing else sits between a model change and the broadcast, so the number of broadcasts always equals the number of non-null changes.

That is right for a single change and wasteful for a group of them. The Javadoc over publish says non-streaming routes resolve a synthetic frame through resolveHandler like an incoming request, so each change costs a full run of the route plus a message to every client. The intermediate messages also expose states the code never meant to show, for instance a list that has been cleared but not yet refilled.

Take a handler that changes one model three times while two clients are connected. Under the present lines the listener calls publish three times, the route is resolved three times and six messages go out, four of them already obsolete. With the changes grouped, the listener records the route three times under the same key, publish runs once when the group ends, and two messages go out, both built from the final state.

I want the grouping in the router and not in the models. An observable only knows its own listeners, while one operation may touch several models behind several routes. The listener in addRoute is the one point all of these changes pass through, so holding back there covers every route without asking anything of the code that owns the models. A timer that merges changes arriving close together is the other obvious candidate, but it would delay single changes as well and would need a thread and a guess at an interval. An explicit block says exactly where the group starts and ends.

So I add a batch method that takes a Runnable. While it runs, the listener goes through pushOrHold, which either publishes immediately or puts the route and its value into a map. The map is a LinkedHashMap: a second put on the same route replaces the value and keeps the position, so routes are pushed in the order in which they first changed, each with its latest value. With no batch running, pushOrHold calls publish with the same two arguments as the listener does today, so code that never asks for grouping sees no difference.

Streaming routes need separate treatment. The wording over publish singles out non-streaming routes as the ones that go through the handler, so for a streaming route the published value is itself the message. Merging would then lose data: three values published in a batch would reach clients as one. Holding all three back would be safer, but a value that is modified in place before the batch ends would probably be sent in its later form. I let streaming routes bypass the batch, so three values still give three immediate calls to publish. The price is that a streamed value can overtake a held push from the same block, and the Javadoc says so.

The held map lives in a ThreadLocal. Requests are most likely served on several threads, and a batch shared by the whole router would let one slow block delay the updates of unrelated work. It would also need locking and a rule for which thread flushes. Per thread, a batch only affects the code that asked for it. The limit is that changes made by another thread started inside the block are pushed straight away, which I document as part of the contract.

Nesting follows from the same field. If a batch is already open on the thread, opening another reports false and the inner block leaves the flush to the outer one. Otherwise a helper method using a batch of its own would push a half-finished state in the middle of its caller's larger one.

A block that throws still has to flush. By then some models have changed, and dropping the held pushes would leave clients stale until the next change to the same route. The flush therefore sits in a finally clause. If a block changes one model and then throws, the present lines have already pushed that change before the exception travels up; with a batch the push happens on the way out and the caller still receives the same exception.

Failures during the flush need a decision too. Outside a batch, a runtime exception from publish travels back through the listener towards whoever changed the model. Inside the finally clause it would replace the block's own exception, and it would stop the remaining routes from being pushed. I catch RuntimeException per route and log it through LogDispatcher with the same "Router" tag that serve and dispatch use. That is a visible difference for code that opts in, so it belongs in the Javadoc of batch.

The map is detached from the thread before the first held push goes out. A handler that runs as part of a push may itself change a model, and that change should behave as it does outside a batch instead of landing in a map that is being iterated. Removing the ThreadLocal entry at that point also means a pooled thread never carries an open batch into its next piece of work.

Many handlers would want grouping for everything they do, and wrapping each body by hand is tedious because a handler returns a response while a Runnable returns nothing. For that I add a public batchRequests field next to errorMapper, which is already configured by plain assignment. Both serve and dispatch obtain their response from a small answer method that calls resolveHandler directly when the flag is false and inside a batch when it is true. It stays false by default because it alters when other clients hear about a change. The flush finishes before answer returns, so held pushes leave before the reply is written, just as pushes made by a handler do today.

Existing callers need nothing new. The server in server2 builds its router from itself and calls dispatch and serve with the same arguments, RouteBuilder still hands its route to addRoute, and the OpenAPI generator still copies the public routes list. The comment in serve that credits resolveHandler with turning errors into a response has to name answer instead, and the class comment about pushes should mention that a batch can delay them.

Tests should count what a fake client receives. Three changes outside a batch give three messages and the same three inside give one, sent only after the block ends and carrying the final state. Two routes changed alternately arrive once each, in order of first change. A nested batch sends nothing when the inner block ends, a throwing block still pushes and rethrows, and a streaming route delivers every value during the block. One more case should make the push of the first held route fail and check that the second still goes out. With batchRequests on, a request whose handler changes a model twice should produce one push ahead of the reply, and with it off, two.

@@ -4,7 +4,8 @@
  * through the middleware chain and sends the Response back. Any exception along the way goes to
  * errorMapper, whose handler runs through the same chain. Routes that carry a model also push
  * updates: a non-null change sends that route's response to every client returned by the route
- * provider.
+ * provider. Inside a batch these pushes are held back until the batch ends, and each changed route
+ * is then pushed once; streaming routes are never held back.
  */
 package blob.routing26;
 
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Router implements ExceptionMapper {
 
@@ -46,6 +49,19 @@
      * answered.
      */
     public ExceptionMapper errorMapper = this;
+
+    /**
+     * When true, every incoming request is answered inside a batch, so a handler that changes a
+     * model several times causes a single push per route, sent before the reply. Off by default:
+     * each change is pushed as it happens.
+     */
+    public boolean batchRequests = false;
+
+    /**
+     * Routes whose push is held back by the batch running on the current thread, each with its
+     * latest value and in the order of their first change. Unset while the thread runs no batch.
+     */
+    private final ThreadLocal<Map<Route, Object>> heldPushes = new ThreadLocal<>();
 
 
     public Router(WebServer routeProvider) {
@@ -55,11 +71,11 @@
     public final void addRoute(Route route) {
         routes.add(route);
         if (route.observable != null) {
-            // Publishes only when the listener's second argument is non-null; the first argument
-            // is what gets sent.
+            // Pushes only when the listener's second argument is non-null; the first argument is
+            // the value handed on. A batch running on this thread may delay the push.
             route.observable.addListener((o, v) -> {
                 if (v != null) {
-                    publish(route, o);
+                    pushOrHold(route, o);
                 }
             });
         }
@@ -87,15 +103,36 @@
         return new RouteBuilder(this, "GET");
     }
 
+    /**
+     * Runs the given changes and holds back the pushes they cause. When they are done, each
+     * changed route is pushed once, in the order in which the routes first changed.
+     * <p>
+     * The held pushes are sent even if the changes throw, since some models may have changed by
+     * then; the exception still reaches the caller. A push that fails at the end is logged and
+     * does not stop the others. A batch started inside another one joins it, so nothing is sent
+     * before the outermost batch ends.
+     * <p>
+     * Only changes made on the calling thread are held back. Streaming routes send every value
+     * immediately, so such a value may arrive before a push held back earlier in the same batch.
+     */
+    public final void batch(Runnable changes) {
+        final var outermost = openBatch();
+        try {
+            changes.run();
+        } finally {
+            if (outermost) closeBatch();
+        }
+    }
+
     private void addMiddleware(CorsFilter middleware) {
         this.middleware.add(middleware);
     }
 
     public final void serve(HttpServletRequest src, HttpServletResponse dst) {
         final var req = new HttpRequest(src);
-        // resolveHandler already turns errors into a Response; only failures while writing it are
-        // logged here.
-        final var out = resolveHandler(req);
+        // answer already turns errors into a Response; only failures while writing it are logged
+        // here.
+        final var out = answer(req);
         try {
             HttpRequest.writeResponse(out, dst);
         } catch (IOException ex) {
@@ -105,12 +142,67 @@
 
     public final void dispatch(WsClient src, Frame frame) {
         final var req = new WsRequest(src, frame);
-        final var out = resolveHandler(req);
+        final var out = answer(req);
         try {
             req.reply(out);
         } catch (DevsonException ex) {
             LogDispatcher.error("Router", "Could not build data: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Resolves an incoming request, inside a batch if batchRequests is set. Held pushes are sent
+     * before this returns, and so before the caller writes the reply.
+     */
+    private Response answer(Request req) {
+        if (!batchRequests) return resolveHandler(req);
+        final var outermost = openBatch();
+        try {
+            return resolveHandler(req);
+        } finally {
+            if (outermost) closeBatch();
+        }
+    }
+
+    /**
+     * Starts holding back pushes on the current thread. Returns false if a batch is already
+     * running there, in which case the caller must leave closing it to whoever opened it.
+     */
+    private boolean openBatch() {
+        if (heldPushes.get() != null) return false;
+        heldPushes.set(new LinkedHashMap<>());
+        return true;
+    }
+
+    /**
+     * Ends the batch of the current thread and sends what it held back.
+     */
+    private void closeBatch() {
+        final var held = heldPushes.get();
+        // Cleared first, so that changes made by a handler during these pushes are published
+        // directly instead of being added to the map while it is iterated.
+        heldPushes.remove();
+        for (var push : held.entrySet()) {
+            try {
+                publish(push.getKey(), push.getValue());
+            } catch (RuntimeException ex) {
+                LogDispatcher.error("Router", "Could not push update: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Publishes the change now, or records it if a batch is running on the current thread. A
+     * later change to the same route replaces the recorded value and keeps its position.
+     */
+    private void pushOrHold(Route route, Object o) {
+        final var held = heldPushes.get();
+        // On a streaming route each value is a message of its own, so none may be merged away.
+        if (held == null || route.streaming) {
+            publish(route, o);
+            return;
+        }
+        held.put(route, o);
     }
 
     /**
